When someone picks a new avatar on the profile editing screen, the old picture stays until the upload ends. Some failures say nothing, and a slower earlier upload can replace a later choice. A profile fetch already under way can also bring back the old address after a successful upload.

The chosen picture should appear at once, dimmed while it uploads, with the previous avatar returning on failure. The newest choice must win, and only that one should announce success or failure. Every failed choice, including one with no usable file or upload token, should tell the user.

The avatar flow today is a chain of callbacks with no memory of what is in progress. `uploadHeadImage` shows the start toast, asks `BaseApi` for a token, hands the file to `UploadPic`, and touches the stored profile only when the upload reports OK. Nothing on the screen reflects the choice between the start toast and the end. Someone on a slow connection sees the old face and has good reason to pick again.

Picking again is where it goes wrong. Each call to `uploadHeadImage` is independent, and each successful completion writes its own URL into the shared profile. Say the user picks A and then B, and B finishes first. The profile gets B's URL, then A completes and overwrites it, so the final avatar is the picture the user had moved on from. Nothing in the completion handler can tell the two apart.

The second race is with the profile fetch. `loadMyInfo` copies a fixed list of returned fields, including the avatar URL, into the shared info without asking whether that field has changed since the request went out. Coming back from the picker probably starts a fetch and an upload close together, because the screen reloads on resume. If the fetch was answered with the old address and arrives after the upload has been stored, it puts the old address back.

Then there are the quiet endings. In the token callback, a non-zero status skips the whole block, so the user sees the start toast and never hears anything more. A zero status with an empty token list is worse, since `files.get(0)` throws. The picker handler also tries three paths in turn and uploads whatever is left, even an empty string.

What I need is a small amount of state describing the avatar. I number the picks with `avatarPick`, remember in `storedAvatarPick` which pick last reached the profile, and keep the local file of the newest unfinished pick in `avatarPreviewPath`. Each upload captures its own number as `pick`, so every callback can decide whether it still matters.

The simplest alternative is to refuse a new choice while an upload runs. That would remove the ordering problem, but it would lock the user into a mistaken choice for as long as a slow upload takes. The other tempting route is to write the local path into the shared profile as a temporary avatar URL. I don't want that, because other screens probably read that profile, and a failure would leave a local file path there as though it were the real avatar.

I also considered ignoring any result that is not from the newest pick. That is shorter but loses something real. If A has uploaded successfully while B is still running and B then fails, A is a valid avatar and should be what the user ends up with. So a completed older pick may still be stored, provided no newer one has been stored before it. The test is `pick < storedAvatarPick`, and only then is the result thrown away.

With A as pick 1 and B as pick 2, the bad ordering now ends well. B completes, `onAvatarUploadStored(2)` sets `storedAvatarPick` to 2, and when A arrives 1 is less than 2, so the handler returns before reading the name. If A completes first, 1 is not less than 0, its URL is stored, and the screen goes on showing B's preview because `avatarPick` is 2. A pick overtaken before its token arrives does not start its upload at all, since there is no point in sending a file the user has already replaced.

The fetch can use the same number. `loadMyInfo` notes `storedAvatarPick` as it sends the request and copies the fetched avatar URL only if the number is unchanged when the answer comes. Take a profile holding "old.jpg", a request sent while the counter is 0, and an upload that stores "new.jpg" and moves it to 1. Today the late answer sets "old.jpg" again. With the comparison, 0 differs from 1 and "new.jpg" stays. The other fields are copied exactly as before, and a later fetch starts from the new number, so the server's value is accepted again then.

Drawing needs one owner, because a redraw during an upload would otherwise put the old avatar over the preview. I move the avatar part of `setInfo` into `drawAvatar`, which keeps the same checks on context, finishing and destroyed. It shows the preview at half opacity while `avatarPreviewPath` is set, and otherwise the stored URL at full opacity. The alpha has to be set in both branches, or the finished avatar would stay dimmed.

The preview goes through the `loadCircleImage` call that already draws the avatar, with the local path as its argument. The loader probably accepts a file path as readily as a web address, but that should be checked on a device, including for picks whose only path is the original one. Dimming needs no new resource or text, which suits a change kept to this class.

Every unsuccessful ending goes through `onAvatarUploadFailed`: the request failure, a non-zero status, missing tokens and an upload that is not OK. It ignores superseded picks, so a user waiting on B is not told that something failed because of A. For the newest pick it clears the preview, shows the existing failure text and redraws from the profile, which brings back the last stored avatar. A choice with no path at all gets the same text straight from the picker handler and never becomes a pick, so it cannot disturb an upload already running.

A completion can still arrive after the screen is gone. The profile is saved in that case as it is today, and both outcome methods skip the redraw when the activity is destroyed. I leave the counters as plain ints because the callbacks already touch views and toasts, so they probably all arrive on the main thread. A recreated activity starts with no preview, and I accept that, because the old instance still stores the result. The screens that open this one do so with a plain intent, and the hobby list that a test reads is not involved.

Tests should pin down the orderings, with the token and upload callbacks held back and released by hand. The main case is two picks with the second finishing first, where the stored URL must remain the second's. Next come the first succeeding and the second failing, which must leave the first's URL with no preview, and a profile answer released after a stored upload, which must keep the new URL while still updating the nickname. A non-zero status and an empty token list should each show the failure text and return `avatarImage` to full opacity.

@@ -6,7 +6,9 @@
  * MyPageAction.getMyInfo, copies the returned fields into the shared info and calls setInfo. Most
  * editors open with startActivityForResult and one of the request codes, and onActivityResult
  * routes by that code. Nickname and avatar changes arrive instead through LiveEventBus, and the
- * confirm icon sends the signature to the server and closes the screen on success.
+ * confirm icon sends the signature to the server and closes the screen on success. A picked avatar
+ * is previewed dimmed while it uploads; the newest pick wins, and a failed one gives way to the
+ * stored avatar again.
  */
 package com.solravio.ralnevex.me.edit;
 
@@ -137,6 +139,25 @@
      * onRefreshPictureSelectModel, so only picks started from this screen lead to an upload.
      */
     public static String className = "com.solravio.ralnevex.me.edit.EditInfoActivity";
+    /**
+     * Opacity of the avatar while the picture it shows is still being uploaded.
+     */
+    public static final float avatarUploadingAlpha = 0.5f;
+    /**
+     * Number of the newest avatar pick, counted from 1; 0 means nothing was picked yet. Each upload
+     * keeps its own number, so its callbacks can tell whether a newer pick has taken over.
+     */
+    public int avatarPick = 0;
+    /**
+     * Number of the pick whose URL was last written into the shared info, or 0 if there is none. It
+     * never goes back to an older pick.
+     */
+    public int storedAvatarPick = 0;
+    /**
+     * Local file of the newest pick while its upload is running, otherwise null. drawAvatar shows
+     * it in place of the stored avatar. It is never written into the shared info.
+     */
+    public String avatarPreviewPath;
     public LinearLayout nationalityLayout;
     public static final int codeZone = 21;
     public static final int codeAlrum = 20;
@@ -158,7 +179,8 @@
      * Handles picture-picker broadcasts, ignoring those whose type or tag does not match this
      * screen. Only the first selected item is used, and its path falls back from cut path to
      * compressed path to original path. For example, with no cut path but a compressed one, the
-     * compressed file is uploaded.
+     * compressed file is uploaded. An item without any path is reported as a failed upload and
+     * leaves an upload that is already running alone.
      */
     public final void onRefreshPictureSelectModel(RefreshPictureSelectModel model) {
         //刷新多选的数据
@@ -176,6 +198,10 @@
             }
             if (TextUtils.isEmpty(path)) {
                 path = selectDatas.get(0).getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                CustomToast.showMessage(getString(R.string.upload_fail));
+                return;
             }
             uploadHeadImage(path);
         }
@@ -232,8 +258,14 @@
     public final void uploadHeadImage(final String filePath) {
         // Avatar upload runs in two steps: get an upload token from BaseApi for the current gaga
         // id, then upload the file with that token through UploadPic. Only a successful upload
-        // changes the stored avatar URL.
+        // changes the stored avatar URL. Until then the picked file is only previewed.
         final String path = filePath;
+
+        // From here on this is the newest pick, and any upload still running is an older one.
+        avatarPick++;
+        final int pick = avatarPick;
+        avatarPreviewPath = path;
+        drawAvatar();
 
         CustomToast.showMessage(getString(R.string.upload_start));
 
@@ -245,14 +277,21 @@
             @Override
             public void onFailure(int code, String errMsg) {
                 super.onFailure(code, errMsg);
-                CustomToast.showMessage(EditInfoActivity.this.getString(R.string.upload_fail));
+                onAvatarUploadFailed(pick);
             }
 
             @Override
             public void onSuccess(int status, final TokenResponse response) {
-                // A non-zero status ends the flow with no message to the user and no upload.
-                if (status == 0) {
-                    List<UploadPicToken> files = response.getTokens();
+                // The user has already picked another picture, so this one need not be sent.
+                if (pick != avatarPick) {
+                    return;
+                }
+                // A non-zero status or a response without tokens leaves nothing to upload with, and
+                // the pick ends as failed.
+                List<UploadPicToken> files = status == 0 ? response.getTokens() : null;
+                if (files == null || files.isEmpty()) {
+                    onAvatarUploadFailed(pick);
+                } else {
                     // Only the first token in the response is used; the file path is the one
                     // chosen in onRefreshPictureSelectModel.
                     UploadPic.getInstance().startUpload(path, files.get(0).getToken(), new UpCompletionHandler() {
@@ -263,7 +302,11 @@
                             L.d("uploadHead", info.toString());
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                             if (info.isOK()) {
-                                CustomToast.showMessage(EditInfoActivity.this.getString(R.string.uplaod_success));
+                                // Uploads can finish out of order. An older pick must not replace
+                                // a newer one that is already stored.
+                                if (pick < storedAvatarPick) {
+                                    return;
+                                }
                                 String name = response.getName();
                                 UserLoginInfo currentGagaInfo = BaseManager.INSTANCE.getCurrentGagaInfo();
                                 // The name from the token response becomes the avatar URL. A name
@@ -278,20 +321,71 @@
                                 }
 
                                 BaseManager.INSTANCE.setCurrentgagainfo(currentGagaInfo);
-                                // The upload callback can arrive after the screen has closed. The
-                                // shared info is saved either way, but the views are redrawn only
-                                // while the activity still exists.
-                                if (!EditInfoActivity.this.isDestroyed()) {
-                                    setInfo();
-                                }
+                                onAvatarUploadStored(pick);
                             } else {
-                                CustomToast.showMessage(EditInfoActivity.this.getString(R.string.upload_fail));
+                                onAvatarUploadFailed(pick);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Called once the URL of an uploaded avatar is in the shared info. Only the newest pick ends
+     * the preview and is announced. An older pick is stored silently, so that it is there to fall
+     * back on if the newer upload fails.
+     *
+     * @param pick number of the pick that was stored
+     */
+    public final void onAvatarUploadStored(int pick) {
+        storedAvatarPick = pick;
+        if (pick == avatarPick) {
+            avatarPreviewPath = null;
+            CustomToast.showMessage(getString(R.string.uplaod_success));
+        }
+        // The upload callback can arrive after the screen has closed. The shared info is saved
+        // either way, but the views are redrawn only while the activity still exists.
+        if (!isDestroyed()) {
+            setInfo();
+        }
+    }
+
+    /**
+     * Every unsuccessful end of an avatar upload comes here. The preview is dropped and the stored
+     * avatar is shown again. A pick that was replaced by a newer one ends silently, because the
+     * user is waiting for the newer one.
+     *
+     * @param pick number of the pick that failed
+     */
+    public final void onAvatarUploadFailed(int pick) {
+        if (pick != avatarPick) {
+            return;
+        }
+        avatarPreviewPath = null;
+        CustomToast.showMessage(getString(R.string.upload_fail));
+        if (!isDestroyed()) {
+            setInfo();
+        }
+    }
+
+    /**
+     * Draws the avatar: the dimmed local file while the newest pick is uploading, otherwise the
+     * stored avatar at full opacity.
+     */
+    public final void drawAvatar() {
+        // Avatar loading is skipped once the activity is finishing or destroyed.
+        if (avatarImage.getContext() == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (avatarPreviewPath != null) {
+            avatarImage.setAlpha(avatarUploadingAlpha);
+            ImageLoader.getInstance().loadCircleImage(avatarImage, avatarPreviewPath);
+        } else {
+            avatarImage.setAlpha(1f);
+            ImageLoader.getInstance().loadCircleImage(avatarImage, Util.getPicUrl(userInfo.getAvatarUrl()));
+        }
     }
 
     @Override
@@ -611,10 +705,8 @@
             selectList.setVisibility(View.GONE);
         }
         ageText.setText(Util.getAge(userInfo.getBirthday()));
-        // Avatar loading is skipped once the activity is finishing or destroyed.
-        if (avatarImage.getContext() != null && !isFinishing() && !isDestroyed()) {
-            ImageLoader.getInstance().loadCircleImage(avatarImage, Util.getPicUrl(userInfo.getAvatarUrl()));
-        }
+        // A redraw during an upload keeps the preview of the picked picture.
+        drawAvatar();
     }
 
     public void setSigature(final String data) {
@@ -683,6 +775,9 @@
         // Gson parses the response into a User, and the listed fields are copied into the shared
         // info before setInfo redraws. Language is not among the copied fields, and a failed fetch
         // does nothing, so the rows keep their previous content.
+        // An avatar can be stored while the request is on its way, and the response may then still
+        // carry the previous URL. The number noted here shows whether that has happened.
+        final int storedPickAtRequest = storedAvatarPick;
         myPageAction.getMyInfo(new MyPageAction.GetmyinfoCallback() {
 
             @Override
@@ -692,7 +787,9 @@
                     // This local userInfo hides the field of the same name; the field is refreshed
                     // when setInfo runs below.
                     UserLoginInfo userInfo = BaseManager.INSTANCE.getCurrentGagaInfo();
-                    userInfo.setAvatarUrl(parseUser.getAvatarUrl());
+                    if (storedPickAtRequest == storedAvatarPick) {
+                        userInfo.setAvatarUrl(parseUser.getAvatarUrl());
+                    }
                     userInfo.setEmail(parseUser.getEmail());
                     userInfo.setEmailIsAuth(parseUser.isEmailIsAuth());
                     userInfo.setGenderId(parseUser.getGenderId());
